When a version in the version picker has several files, its row shows only the first file's name and the total count. Two versions whose first files look alike can't be told apart without switching to one of them. Let users long-press a multi-file row to see the names of all its files, leaving out any file without a path. From there, OK should choose that version just as a tap does, and Cancel should return to the list. The list must not outlive the picker. Tapping, row texts and single-file rows should stay as they are.

Each version row builds its sizeText from one file. It takes the first file of the first episode, cuts the path down to the part after the last slash, and, when fileCount is above 1, formats that name and the count with series_version_files. Every other file is only counted, so its name never reaches the user.

That matters because the row is the place where the choice is made. The click handler stores the version in selected and immediately calls confirmVersionSelection, so a tap is already the decision. Someone unsure whether a version contains the right files can only find out by switching to it.

Take a version with two episodes, one holding "S01/ep1.mkv" and the other holding "S01/ep2a.mkv" and "S01/ep2b.mkv". At present fileCount is 3, and the row shows the series_version_files text formatted with "ep1.mkv" and 3. With the new code the row text is the same, and a long press opens a dialog titled with version.directory that shows "ep1.mkv", "ep2a.mkv" and "ep2b.mkv" on separate lines.

A version with the single file "a/b/ep1.mkv" has fileCount 1 and shows "ep1.mkv", both now and afterwards. The row already says everything the dialog could say, so I give it no long-press action, and holding it should still end as an ordinary click on release.

I considered putting all the names into sizeText itself. A season can easily have dozens of files, and rows of that height would make the versions harder to compare. A long press keeps the list compact and costs nothing to users who already know what they want. It also needs no new view in the row layout.

For the dialog I use the platform AlertDialog with setMessage and not setItems. The names are there to be read, and setItems would make each one look like something to pick and close the dialog when touched. The title comes from version.directory, which the row already shows as its name, and the buttons use the platform's own OK and Cancel strings, so no new text resources are needed. The platform class also doesn't rely on theme attributes that a support-library dialog may demand from the hosting activity.

OK has to do exactly what a tap does: uncheck the row held in selectedBinding, check this one, store the version and start confirmVersionSelection. That sequence currently sits inside the click lambda. I move it into a private selectVersion method on the Adapter and call it from both places, because a second copy could drift and leave two rows looking checked. Cancel changes nothing, so the user comes back to the list with the same row checked.

The file name rule is also needed twice now, once for the row and once for each line of the dialog. I extract it as fileNameOf, with the same lastIndexOf and substring logic. A path without a slash still comes back whole, and the row still falls back to an empty string when the first file has no path.

The existing expression treats drivePathInfo and filePath as possibly null, so the dialog has to cope with that too. I leave files without a path out rather than show blank lines, which means the dialog can list fewer names than the count in the row. If no file has a path at all, showVersionFiles returns false and opens nothing. The long press is then not consumed, and the gesture finishes as a click, which is better than an empty dialog.

Row views are recycled, so the long-press state has to be set in both directions on every bind. A view that showed a three-file version may be reused for a single-file one, and a leftover listener would open the wrong version's files. There is a trap here: setOnLongClickListener makes a view long-clickable even when it is passed null. For single-file rows I therefore clear the listener first and set isLongClickable to false afterwards, so accessibility services don't announce an action that isn't there.

The second dialog has its own window and won't close by itself when the picker goes away. I keep it in filesDialog and dismiss it in onDismiss, next to the code that posts the dismiss result. The comment there says listeners get that result on each dismissal, so it is the natural hook for rotation as well as ordinary closing. After OK, the alert may be dismissed both by its button and by onDismiss, which is harmless because dismissing a closed Dialog does nothing. Opening a new list also closes any earlier one, in case two rows are held at once.

Other code casts to SeriesVersionsDialogFragment.Adapter and its ItemHolder, and VideoSeriesFragment creates the fragment with no arguments. The new members are all private and none of those types or constructors change, so these uses keep working. The comments that say selected changes only on a tap do become inaccurate, so I update them.

One thing still has to be checked on a device. setOnClick is a project extension and its boolean argument probably controls click throttling. I expect it to install an ordinary click listener, which coexists with a long-click listener. If it handles touch events itself, the long press might not arrive.

A UI test should bind the three-file version, long-press it and check for the three names in episode order. It should then check that Cancel leaves selected unchanged, and that OK sets it and leads to a single onSeasonSelected call. Further cases should cover a single-file row with isLongClickable false, including one rebound from a multi-file row, a version where one file has no path, and a configuration change while the file list is open, after which that list must be gone.

@@ -2,12 +2,15 @@
  * Lists the versions of a multi-version season taken from the hosting VideoDetailActivity's view
  * model, and hands the tapped version back to that activity. onViewCreated copies the season and
  * the current version into the lateinit fields. The inner Adapter reads those fields and writes
- * selected when a row is tapped. A tap then runs confirmVersionSelection, which waits for the
- * resumed state before it dismisses the dialog and calls onSeasonSelected. Each dismissal also
- * posts an "EVENT_DIALOG_DISMISS" result to the parent fragment manager.
+ * selected when a version is chosen, either by tapping its row or by pressing OK in the file list
+ * that a long press on a multi-file row opens. Either way confirmVersionSelection then runs, which
+ * waits for the resumed state before it dismisses the dialog and calls onSeasonSelected. Each
+ * dismissal also closes an open file list and posts an "EVENT_DIALOG_DISMISS" result to the parent
+ * fragment manager.
  */
 package com.netease.briritec.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -41,10 +44,16 @@
     lateinit var season: MultiVersionSeason
 
     /**
-     * Starts as the view model's current version and is replaced when a row is tapped.
-     * onBindViewHolder compares it by identity.
+     * Starts as the view model's current version and is replaced when a row is tapped or its file
+     * list is confirmed. onBindViewHolder compares it by identity.
      */
     lateinit var selected: MultiVersionSeason.Version
+
+    /**
+     * The file list opened last by showVersionFiles. It has its own window, so onDismiss has to
+     * close it together with this dialog.
+     */
+    private var filesDialog: AlertDialog? = null
 
     override val bottomSheetHeightRatio: Float? get() {
         return dialogHeightRatio
@@ -67,6 +76,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Dismissing a dialog that is already closed does nothing.
+        filesDialog?.dismiss()
+        filesDialog = null
         // Listeners registered on parentFragmentManager under this key receive an empty bundle on
         // each dismissal.
         parentFragmentManager.setFragmentResult("EVENT_DIALOG_DISMISS", Bundle())
@@ -134,6 +146,44 @@
 
             (activity as? VideoDetailActivity)?.onSeasonSelected(season, selected)
         }
+    }
+
+    /**
+     * Opens a dialog titled with the version's directory that lists its file names, one per line in
+     * episode order. OK runs onConfirm, and Cancel only closes the list. Files without a path are
+     * left out. Returns false and opens nothing when no file has a path.
+     */
+    private fun showVersionFiles(
+        version: MultiVersionSeason.Version,
+        onConfirm: () -> Unit,
+    ): Boolean {
+        val fileNames = version.episodes.flatMap { episode ->
+            episode.files.mapNotNull { file ->
+                file.drivePathInfo?.filePath?.let { fileNameOf(it) }
+            }
+        }
+        if (fileNames.isEmpty()) {
+            return false
+        }
+
+        // Two rows can be held at the same time, so close a list that is still open.
+        filesDialog?.dismiss()
+        filesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(version.directory)
+            .setMessage(fileNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Keeps the text after the last "/", so "a/b/ep1.mkv" gives "ep1.mkv". A path with no "/" is
+     * returned whole.
+     */
+    private fun fileNameOf(path: String): String {
+        val lastOf = path.lastIndexOf("/")
+        return if (lastOf >= 0) path.substring(lastOf + 1) else path
     }
 
     /**
@@ -192,6 +242,22 @@
                     throw IllegalStateException("unknown view type: $viewType")
                 }
             }
+        }
+
+        /**
+         * Unchecks the previously recorded row, checks the given one and stores its version. It
+         * then starts the confirmation, which closes the dialog once resumed.
+         */
+        private fun selectVersion(
+            binding: ItemSeasonVersionBinding,
+            version: MultiVersionSeason.Version,
+        ) {
+            selectedBinding?.iconImage?.setImageResource(R.drawable.ic_radio_unchecked)
+            selectedBinding = binding
+            binding.iconImage.setImageResource(R.drawable.ic_radio_checked)
+            selected = version
+
+            confirmVersionSelection()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -218,21 +284,15 @@
                         else -> version.fileSourceName
                     }
 
+                    // Episodes holding 1 and 2 files give fileCount 3. No episodes give 0.
+                    val fileCount = version.episodes.sumOf { it.files.size }
+
                     binding.sizeText.apply {
-                        // Keeps the text after the last "/", so "a/b/ep1.mkv" gives "ep1.mkv". A
-                        // path with no "/" is shown whole.
                         var fileName = version.episodes.firstOrNull()?.files?.firstOrNull()
-                            ?.drivePathInfo?.filePath?.let {
-                                val lastOf = it.lastIndexOf("/")
-                                if (lastOf >= 0) it.substring(lastOf + 1) else it
-                            } ?: ""
-
-                        // Episodes holding 1 and 2 files give fileCount 3, so the text becomes
-                        // series_version_files formatted with the first file's name and 3. A
-                        // single file shows just its name. No episodes give an empty name and
-                        // count 0.
-                        val fileCount =
-                            version.episodes.sumOf { it.files.size }
+                            ?.drivePathInfo?.filePath?.let { fileNameOf(it) } ?: ""
+
+                        // With fileCount 3 the text becomes series_version_files formatted with
+                        // the first file's name and 3. A single file shows just its name.
                         if (fileCount > 1) {
                             fileName =
                                 getString(
@@ -257,16 +317,21 @@
                         imageView.setImageResource(R.drawable.ic_radio_unchecked)
                     }
 
-                    // A tap first unchecks the previously recorded row, then checks this one and
-                    // stores its version. It then starts the confirmation, which closes the dialog
-                    // once resumed.
                     binding.root.setOnClick(true) {
-                        selectedBinding?.iconImage?.setImageResource(R.drawable.ic_radio_unchecked)
-                        selectedBinding = binding
-                        imageView.setImageResource(R.drawable.ic_radio_checked)
-                        selected = version
-
-                        confirmVersionSelection()
+                        selectVersion(binding, version)
+                    }
+
+                    // The row names only the first file, so a long press lists all of them when
+                    // there are more. A recycled row may still carry the listener of another
+                    // version, so the single-file case must clear it. Setting a null listener
+                    // also makes the view long-clickable, so the flag is reset after it.
+                    if (fileCount > 1) {
+                        binding.root.setOnLongClickListener {
+                            showVersionFiles(version) { selectVersion(binding, version) }
+                        }
+                    } else {
+                        binding.root.setOnLongClickListener(null)
+                        binding.root.isLongClickable = false
                     }
                 }
             }
